Oligo placement is tested with one setting only: five oligos at least 6 apart over all sequences. With that setting the count limit never bites, and the 17 start positions always leave room for a second oligo. So a placement that ignores the requested count, or that ignores the minimum distance when it is wide, would still pass. A minimum distance that is not a number is never tried either. The tests should also pin down that a count of two gives exactly two oligos, and that a distance wider than the sequence allows gives a single oligo.

Today placeOligos opens the Place oligos dialog through the frame's menu handler. It types "two" into the count field and checks that an error dialog comes up. Then it sets count 5, minimum distance 6 and the all-sequences radio button, and clicks OK. It waits until the third sequence holds more than one oligo and the dialog has closed. For every sequence it then checks three things: the count lies between 2 and 3, the first oligo sits at the highest weighted score, and every pair keeps at least 6 apart with no better free position skipped over. The final check reads column 3 of the sequence table.

The gap is that the count field never limits anything here. The test's own comment says 17 start positions hold at most 3 oligos 6 apart, so asking for 5 can never be honoured. A placement routine that ignores the count and just fills greedily gives exactly the same result. The distance is also only ever 6, and the error path covers only the count field. The comment claims the dialog stays open after the error, but nothing checks that.

I want two more runs that make the inputs matter, each with an exact expected count. A count of 2 at distance 6 must give exactly 2 oligos in every sequence. The reason is that 17 positions, 0 to 16, always leave room for a second oligo 6 away from the best one. If the best is at b ≤ 10, position 16 is at least 6 away. If b > 10, position 0 is. So 2 oligos always fit, and a limit that is ignored would show up as 3 for any sequence where three fit. With distance 17 and count 5, no two of the positions 0 to 16 are 17 apart, since the largest gap is 16. Every sequence must then end with exactly one oligo, at the best position.

Repeating the whole dialog sequence in each test would triple the setup, so I pull it into a helper, startPlacement. It takes the count and the distance as strings, so a later test could feed it bad input too. It opens the dialog with later, because the handler shows a modal dialog. It fills jtxtNumOligos, jtxtMinDistance and jrbAll on the Swing thread and clicks OK with clickLater, which keeps the test thread free for the waits that follow. It returns the dialog so the caller can wait for it to close.

The heavy checking loop in placeOligos moves into assertGreedyPlacement, which takes the sequence and the minimum distance. The 6 that was written into the pairwise check and the free-position check becomes a parameter. The three checks keep exactly the same form: first oligo equals the best position, every pair at least minDistance apart, and no position that is free of the earlier, better oligos scoring above the one chosen. The best-position search becomes bestPosition, because the polling condition needs it as well. It keeps the strict greater-than comparison, so on ties the lowest index still wins, as in the old loop.

In placeOligos the loop still asserts n between 2 and 3 and then calls assertGreedyPlacement(ss, 6). For that test the checks are the same as before, only gathered in one place. The table check at the end stays as it is.

Waiting is the subtle part. The existing test waits for the third sequence to hold more than one oligo, which tells it that placement has run. That signal does not work for a run that ends with one oligo per sequence, because sequences may already hold a single default oligo before placement. The export test relies on g3 having one. So for the new runs I poll on the final state itself. A helper, allPlaced, returns true once every sequence holds exactly the expected count and its first oligo sits at bestPosition. It reads the collection the same way the existing waitFor reads getSelectedOligoListSize, so it adds no new threading pattern.

For the wide-distance run this state may already hold before placement starts, if a default oligo happens to sit at the best position. The assertions would then be true but would prove less. To keep the test honest I wait for the dialog to close first, as the existing test does, and only then poll for the placed state and run the greedy checks. For the count-limit run the target state of two oligos cannot exist beforehand, so polling on it is itself a sign that placement ran.

For the count limit, after the wait, each sequence also goes through assertGreedyPlacement(ss, 6). Column 3 of the first row must read "2 oligos", which follows the "N oligos" form the existing test builds from the list size. In the wide run each sequence gets assertEquals(1, size) and assertGreedyPlacement(ss, 17). With one oligo the pairwise loop is empty and the free-position loop only compares against the first, so this reduces to "the one oligo is the best". That is exactly the claim to pin down.

On the error side, placeOligos gains a second rejection. After the bad count, it sets a valid count "5" with the distance "far", clicks OK and expects another Error dialog. After each error I add assertTrue(d.isShowing()), so that "the dialog stays open" becomes a check rather than a comment. The valid settings that follow then overwrite both fields before the real run. The existing flow after the errors is unchanged. I am assuming the distance field is parsed and rejected the same way as the count. That is probably so, given how the dialog treats the count, but the run will tell.

One example. Say a sequence's weighted scores peak at position 8. Under count 2 and distance 6, the first oligo is 8 and the second is the best among 0 to 2 and 14 to 16, so the list holds two entries. A routine that ignored the count could add a third from the other side, and the new test catches that where the old one cannot. Under count 5 and distance 17, nothing besides 8 is 17 away from it, so the list is just [8]. A routine that ignored the distance would hold five, and the size check fails.

The global placement dialog is kept by ToolBox and reused across tests, and tearDown disposes only the colour scheme dialog and the frame. Since startPlacement rewrites both fields and the radio button on each run, earlier values cannot leak into a later test. Every test also builds a fresh project in setUp, so oligo lists start from the file each time.

I also update the file's leading comment. It currently describes each test as starting one dialog and checking the result. It should say that the placement tests run the same greedy checks under several counts and distances, so the comment keeps describing what the file does. No new imports are needed: Dialog, Iterator, SeqSet and SeqSetCollection are already in use, and all the UI helpers called are ones the file already uses in the same way.

@@ -3,7 +3,8 @@
  * driven through the UiTestUtil helpers. setUp writes an owz file with embedded sequences g1 to g3
  * and an annotation FASTA file into a fresh temporary folder, then opens the data file in a new
  * frame. Each test starts a dialog from a frame menu handler, fills and clicks it, and checks the
- * project, the global scheme manager or the file written. tearDown disposes the colour scheme
+ * project, the global scheme manager or the file written. The placement tests run the same greedy
+ * checks under several counts and minimum distances. tearDown disposes the colour scheme
  * dialog that ToolBox keeps, together with the frame.
  */
 package torrolio;
@@ -257,6 +258,73 @@
     assertEquals(Color.pink, back.getDefaultCol());
   }
 
+  /**
+   * Opens Place oligos from the menu, asks for the given count and minimum distance over all
+   * sequences and clicks OK. The dialog is returned so that the caller can wait for it to close.
+   */
+  Dialog startPlacement(String count, String distance) throws Exception {
+    later(() -> frame.miOligoPlacement_actionPerformed(null));
+    Dialog d = dialog("Place oligos");
+    DlgPlacement dlg = ToolBox.getGlobalPlacementDlg();
+    edt(() -> {
+      dlg.jtxtNumOligos.setText(count);
+      dlg.jtxtMinDistance.setText(distance);
+      dlg.jrbAll.setSelected(true);
+    });
+    clickLater(d, "OK");
+    return d;
+  }
+
+  /**
+   * The position with the highest weighted score; on ties the first one wins.
+   */
+  int bestPosition(SeqSet ss) {
+    int best = 0;
+    for (int p = 0; p < ss.size(); p++) {
+      if (ss.getWeightedScore(p) > ss.getWeightedScore(best)) {
+        best = p;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * True once every sequence holds exactly count oligos, the first of them at the best position.
+   */
+  boolean allPlaced(SeqSetCollection sscol, int count) {
+    for (Iterator i = sscol.iterator(); i.hasNext(); ) {
+      SeqSet ss = (SeqSet) i.next();
+      if (ss.getSelectedOligoListSize() != count || ss.getSelectedOligoFromList(0) != bestPosition(ss)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks the greedy placement of one sequence: the best position comes first, every two oligos
+   * keep minDistance apart, and no better position that keeps the distance to the better oligos
+   * was left out.
+   */
+  void assertGreedyPlacement(SeqSet ss, int minDistance) {
+    int n = ss.getSelectedOligoListSize();
+    assertEquals(bestPosition(ss), ss.getSelectedOligoFromList(0));
+    for (int a = 0; a < n; a++) {
+      for (int b = a + 1; b < n; b++) {
+        assertTrue(Math.abs(ss.getSelectedOligoFromList(a) - ss.getSelectedOligoFromList(b)) >= minDistance);
+      }
+      // no better position was left out that keeps the distance to the better ones
+      int pa = ss.getSelectedOligoFromList(a);
+      for (int p = 0; p < ss.size(); p++) {
+        boolean free = true;
+        for (int b = 0; b < a; b++) {
+          free &= Math.abs(ss.getSelectedOligoFromList(b) - p) >= minDistance;
+        }
+        assertFalse(free && ss.getWeightedScore(p) > ss.getWeightedScore(pa));
+      }
+    }
+  }
+
   @Test
   public void placeOligos() throws Exception {
     later(() -> frame.miOligoPlacement_actionPerformed(null));
@@ -266,6 +334,15 @@
     edt(() -> dlg.jtxtNumOligos.setText("two"));
     clickLater(d, "OK");
     click(dialog("Error"), "OK");
+    assertTrue(d.isShowing());
+    // A distance that is not a number is rejected the same way, even with a valid count.
+    edt(() -> {
+      dlg.jtxtNumOligos.setText("5");
+      dlg.jtxtMinDistance.setText("far");
+    });
+    clickLater(d, "OK");
+    click(dialog("Error"), "OK");
+    assertTrue(d.isShowing());
     edt(() -> {
       dlg.jtxtNumOligos.setText("5");
       dlg.jtxtMinDistance.setText("6");
@@ -282,31 +359,40 @@
       int n = ss.getSelectedOligoListSize();
       // 17 start positions hold at most 3 oligos 6 apart
       assertTrue(n >= 2 && n <= 3);
-      int best = 0;
-      for (int p = 0; p < ss.size(); p++) {
-        if (ss.getWeightedScore(p) > ss.getWeightedScore(best)) {
-          best = p;
-        }
-      }
-      // The highest weighted score is always placed first.
-      assertEquals(best, ss.getSelectedOligoFromList(0));
-      for (int a = 0; a < n; a++) {
-        for (int b = a + 1; b < n; b++) {
-          assertTrue(Math.abs(ss.getSelectedOligoFromList(a) - ss.getSelectedOligoFromList(b)) >= 6);
-        }
-        // no better position was left out that keeps the distance to the better ones
-        int pa = ss.getSelectedOligoFromList(a);
-        for (int p = 0; p < ss.size(); p++) {
-          boolean free = true;
-          for (int b = 0; b < a; b++) {
-            free &= Math.abs(ss.getSelectedOligoFromList(b) - p) >= 6;
-          }
-          assertFalse(free && ss.getWeightedScore(p) > ss.getWeightedScore(pa));
-        }
-      }
+      // The highest weighted score is always placed first, and the rest keep 6 apart greedily.
+      assertGreedyPlacement(ss, 6);
     }
     // Column 3 of the sequence table shows the count, e.g. "2 oligos".
     assertEquals(page.jtabSeqs.getValueAt(0, 3) + "", ((SeqSet) sscol.get(0)).getSelectedOligoListSize() + " oligos");
+  }
+
+  @Test
+  public void placeOligosCountLimit() throws Exception {
+    // 17 start positions always leave room for a second oligo 6 away from the best one, so a
+    // count of 2 gives exactly 2 for every sequence, never the 3 that could fit.
+    Dialog d = startPlacement("2", "6");
+    SeqSetCollection sscol = prj.getSeqSetCollection();
+    waitFor(() -> allPlaced(sscol, 2));
+    waitFor(() -> !d.isShowing());
+    for (Iterator i = sscol.iterator(); i.hasNext(); ) {
+      assertGreedyPlacement((SeqSet) i.next(), 6);
+    }
+    assertEquals("2 oligos", page.jtabSeqs.getValueAt(0, 3) + "");
+  }
+
+  @Test
+  public void placeOligosWideDistance() throws Exception {
+    // No two of the 17 start positions (0 to 16) are 17 apart, so only the best one is placed,
+    // however many oligos are asked for.
+    Dialog d = startPlacement("5", "17");
+    SeqSetCollection sscol = prj.getSeqSetCollection();
+    waitFor(() -> !d.isShowing());
+    waitFor(() -> allPlaced(sscol, 1));
+    for (Iterator i = sscol.iterator(); i.hasNext(); ) {
+      SeqSet ss = (SeqSet) i.next();
+      assertEquals(1, ss.getSelectedOligoListSize());
+      assertGreedyPlacement(ss, 17);
+    }
   }
 
   @Test
